When the system recreates this order page, for example after a configuration change or process restore, the page forgets which date range it was given and queries the earlier range. Each page should keep its range across recreation so the two tabs never show the same orders.

Today `searchBound` is a plain field. It is set only through `setSearchBound`, which the owning pager fragment calls right after constructing each page: 0 for the first page and `SEARCH_ONE_MONTH_IN` for the second. `onActivityCreated` then starts `loadOrders`, which branches on `searchBound == 0`. When the framework recreates a fragment it uses the no-argument constructor, so the field is back at 0. The pager's adapter probably reuses the restored instances by tag instead of the new ones that received `setSearchBound`. The result is that the "within one month" page silently queries the earlier range.

Example: a page with bound 1 is recreated. Under the present lines it asks for `start_date` = `getStartTimeFormat()` and `end_date` = `getOrderCurrentMonthStr()`, which is the wrong range. With the bound saved in `onSaveInstanceState` and read back in `onActivityCreated` before `loadOrders` runs, the same page asks for `getOrderCurrentMonthStr()` to `getCurTimeFormat()` as intended. A freshly built page has a null `savedInstanceState`, so the value from `setSearchBound` is untouched.

I considered moving the bound into fragment arguments through a factory. However, callers call `setSearchBound` after construction, and calling `setArguments` on an already-added fragment throws. Saved instance state works with the existing call pattern and leaves every caller unchanged.

I restore with `getInt(key, searchBound)`, so a bundle without the key keeps the current value. I deliberately do not save `page` or the cached orders. The query listener probably indexes `ordersByPage` by `page - 1` and expects the cache it built itself, so restoring `page` alone could break it. The field comment is extended to mention the restore.

A test should recreate a page set to `SEARCH_ONE_MONTH_IN` and check that its query uses the later range. A page that was never given a bound should still default to 0 after recreation.

@@ -60,7 +60,13 @@
     public static final int SEARCH_ONE_MONTH_IN = 1;
 
     /**
-     * Defaults to 0, so a page never given setSearchBound queries the earlier range.
+     * Key under which searchBound is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_BOUND = "search_bound";
+
+    /**
+     * Defaults to 0, so a page never given setSearchBound queries the earlier range. Saved in
+     * onSaveInstanceState and restored in onActivityCreated, so a recreated page keeps its range.
      */
     private int searchBound;
     private AlertDialog cancelDialog;
@@ -80,11 +86,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated page gets its range back here, before loadOrders reads it.
+        if (savedInstanceState != null) {
+            searchBound = savedInstanceState.getInt(KEY_SEARCH_BOUND, searchBound);
+        }
         // initGridView runs before loadOrders so the grid already has its 1 by pageSize layout;
         // loadOrders only starts the request.
         initGridView();
         loadOrders();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_BOUND, searchBound);
     }
 
     private void initGridView() {
